Each of the two exterior photos on the pickup inspection screen is described by four arrays that only agree by index: the thumbnail views, the upload keys, and two sets of sample pictures. The view array also starts out full of nulls, and the upload check repeats the count as a bare 2. A reordering in one array would silently pair a photo with the wrong key or sample. Keep everything that belongs to one exterior photo together and derive the count from that. Users must see the same thumbnails, samples, counter and tip as today.

The screen needs two exterior photos, and each one has a key in `returnFiles`, an `ImageView` that shows it, and a sample picture for each of two car sizes. Today these facts sit in four separate arrays: `imgs`, `uploadTypes`, `car_img_2` and `car_img_4`. The only thing tying them together is a comment saying that index 0 and 1 line up, so a reader has to visit all four declarations to learn what one photo consists of.

That arrangement is fragile because nothing enforces it. If someone swaps the entries of `car_img_4` but not those of `car_img_2`, the code still compiles and small cars still look right, while every other car shows the samples in the wrong places. If someone adds a third key to `uploadTypes` alone, the loop over `imgs.indices` never reaches it. The names `car_img_2` and `car_img_4` don't help either, since only the comment explains that the first is for small cars.

The view array has a second problem. `arrayOfNulls<ImageView>(2)` creates two null entries, and `initThumbnail` overwrites both from `binding` each time before it loops. Because the element type is nullable, `refreshThumbnail` has to wrap both Glide calls in `imgs[position]?.run`. Those null branches can't be taken once `initThumbnail` has filled the slots, and inside `run` the activity has to be spelled `this@UpDamageInfoActivity2` because `this` means the image view.

I want one small type that holds everything about one exterior photo, and one list of two instances. A private nested class called `ExteriorSlot`, with `uploadType`, `thumbnail`, `smallCarSample` and `defaultSample`, covers it. The sample names then say when each applies, and a constructor call that leaves out a field doesn't compile, so a partly described photo is no longer possible.

The list can't be a plain property initializer, because `binding` isn't assigned when the activity object is constructed. That is probably why the null array exists at all. I could keep a nullable or `lateinit` list and fill it in `initThumbnail`, but that would preserve the two-step setup I want to get rid of. With `by lazy`, the list is built on first access, which has to come after `onCreate` has assigned `binding`. The new uses are in `initThumbnail`, `refreshThumbnail` and `checkUploadIMGs`, all of which deal with views or stored photos on a created screen, so I expect the order to hold; the point to check is that `initThumbnail` isn't called before the binding is inflated.

An enum for the two positions would be another option, since the keys and samples are constants. However, the thumbnail belongs to one activity instance, so the enum would need a separate lookup from constant to view, and part of the index matching would come back in another form. A map from key to view would likewise leave the samples outside. A plain class suffices; it needs no generated equality or copying, so I won't make it a data class.

With the list in place, `initThumbnail` only has to pass each slot to `refreshThumbnail`, which takes a slot instead of a position. The Glide chains can then load straight into `slot.thumbnail`, which is not nullable, and both `run` wrappers go away. `Glide.with(this)` receives the same activity as the labelled form did. I leave the 0.2 thumbnail scale, the centre crop and the `hasUploadFile()` condition exactly as they are, because only the way the view and sample are found should change.

Take a small car with no photo stored under "04". Under the present lines, position 1 gives `uploadTypes[1]`, which is "04", the lookup returns null, and `car_img_2[1]`, which is `R.mipmap.icon_rb_get_car_e100_sample`, goes into `imgs[1]`, which is `binding.photo2`. Under the new lines, the second slot has `uploadType` "04", the lookup again returns null, and its `smallCarSample` is that same resource, loaded into the same view. For any other car, both versions choose `R.mipmap.icon_rb_get_car_sample`.

The counter takes its denominator from `imgs.size` today and will take it from `exteriorSlots.size`. Both are 2, so one stored photo still gives "1/2". The numerator remains the size of `returnFiles`, and I keep the assignment where it is, even though it runs once per slot, because moving it is a separate question from how a slot is described.

The check in `checkUploadIMGs` compares `returnFiles.size` with a literal 2, which is really the number of slots written down a second time. Comparing it with `exteriorSlots.size` makes that explicit. With one photo, 1 < 2 still shows the tip and returns; with two photos, 2 < 2 is false and the method carries on. The tip itself says two photos in words, so a future third slot would still require that text to change, and I won't turn the message into a template for a case that doesn't exist. The check also still counts stored entries rather than looking for particular keys, just as it does now.

Nothing outside this class should need to move. The arrays are private, and so are the new class and list. `MainApplication` tests an activity with `!is UpDamageInfoActivity2`, and that depends only on the class name, which stays. The keys "03" and "04" keep their values, since stored photos are looked up under them.

A useful test would cover the pairings rather than the new type itself: for small and other cars with nothing stored, each thumbnail should receive its own sample; with an uploaded file under "03" only, `photo1` should load that file while `photo2` keeps its sample and the counter reads "1/2". A further case should confirm that pressing upload with one stored photo shows the tip and that two stored photos get past the count check. These cases would catch a swapped key or sample, which is the one mistake that moving the values into slots could introduce.

@@ -83,21 +83,17 @@
     private var getCarDialog: Dialog? = null
     private val imgType = "userValidateCar"
     /**
-     * Index 0 and 1 line up with uploadTypes and with both sample arrays, so one position selects
-     * the key, the view and the placeholder together.
-     */
-    private val imgs = arrayOfNulls<ImageView>(2)
-    /**
-     * Keys into UploadFiles.returnFiles; refreshThumbnail reads the photo for slot i under
-     * uploadTypes[i].
-     */
-    private val uploadTypes = arrayOf("03", "04")
-    /**
-     * Placeholder images used when OrderUtil.isSmallCar() is true; car_img_4 covers every other
-     * car.
-     */
-    private val car_img_2 = arrayOf(R.mipmap.icon_l_f_get_car_e100_sample, R.mipmap.icon_rb_get_car_e100_sample)
-    private val car_img_4 = arrayOf(R.mipmap.icon_l_f_get_car_sample, R.mipmap.icon_rb_get_car_sample)
+     * The exterior photos the user must take, in display order. Lazy because the thumbnails come
+     * from binding, which onCreate assigns.
+     */
+    private val exteriorSlots by lazy {
+        listOf(
+            ExteriorSlot("03", binding.photo1,
+                    R.mipmap.icon_l_f_get_car_e100_sample, R.mipmap.icon_l_f_get_car_sample),
+            ExteriorSlot("04", binding.photo2,
+                    R.mipmap.icon_rb_get_car_e100_sample, R.mipmap.icon_rb_get_car_sample)
+        )
+    }
     private lateinit var uploadFiles: UploadFiles
     /**
      * Set in orderCar to whether extra damage photo URLs exist, and read later by checkCarTrack.
@@ -190,11 +186,7 @@
     }
 
     private fun initThumbnail() {
-        imgs[0] = binding.photo1
-        imgs[1] = binding.photo2
-        for (i in imgs.indices) {
-            refreshThumbnail(i)
-        }
+        exteriorSlots.forEach { refreshThumbnail(it) }
     }
 
     private fun initUpload() {
@@ -387,7 +379,7 @@
     private fun checkUploadIMGs(isFirst: Boolean) {
         // Both exterior slots must be filled. For example, with one photo the size is 1 < 2, so a
         // tip shows and nothing is sent.
-        if (uploadFiles.returnFiles.size < 2) {
+        if (uploadFiles.returnFiles.size < exteriorSlots.size) {
             showMessageTips("请拍摄两张车辆外观照片", false)
             return
         }
@@ -406,25 +398,21 @@
     private fun refreshAfterUploadIMG() {
     }
 
-    private fun refreshThumbnail(position: Int) {
-        val localMedia = UploadFiles.getInstance().returnFiles[uploadTypes[position]]
+    private fun refreshThumbnail(slot: ExteriorSlot) {
+        val localMedia = UploadFiles.getInstance().returnFiles[slot.uploadType]
         // Counter shows stored exterior photos over slots, e.g. "1/2" after one capture.
-        binding.takePhotoNumText.text = "${UploadFiles.getInstance().returnFiles.size}/${imgs.size}"
+        binding.takePhotoNumText.text = "${UploadFiles.getInstance().returnFiles.size}/${exteriorSlots.size}"
         // A stored photo with an uploaded file loads as a centre-cropped image at 0.2 thumbnail
         // scale; otherwise the sample picture for the car size is shown.
         if (localMedia != null && localMedia.hasUploadFile()) {
-            imgs[position]?.run {
-                Glide.with(this@UpDamageInfoActivity2).load(localMedia.file)
-                        .thumbnail(0.2f)
-                        .centerCrop()
-                        .into(this)
-            }
-        } else {
-            imgs[position]?.run {
-                Glide.with(this@UpDamageInfoActivity2)
-                        .load(if (OrderUtil.isSmallCar()) car_img_2[position] else car_img_4[position])
-                        .into(this)
-            }
+            Glide.with(this).load(localMedia.file)
+                    .thumbnail(0.2f)
+                    .centerCrop()
+                    .into(slot.thumbnail)
+        } else {
+            Glide.with(this)
+                    .load(if (OrderUtil.isSmallCar()) slot.smallCarSample else slot.defaultSample)
+                    .into(slot.thumbnail)
         }
     }
 
@@ -486,4 +474,16 @@
                 }
             }
         }
+
+    /**
+     * One required exterior photo: its key in UploadFiles.returnFiles, the view that shows it, and
+     * the sample pictures shown until a photo is stored. smallCarSample is used when
+     * OrderUtil.isSmallCar() is true; defaultSample covers every other car.
+     */
+    private class ExteriorSlot(
+        val uploadType: String,
+        val thumbnail: ImageView,
+        val smallCarSample: Int,
+        val defaultSample: Int
+    )
 }
